When ad attribution does not come up on a device, nothing in the app says why. A start that fails always rejects with the same message, SDK exceptions are swallowed, a package mismatch or unusable tencent settings leave only a status word, and a consent withdrawal can end the process without a trace. Make the device log explain these outcomes: every status change of either SDK, the reason a start was refused, skipped or failed, and why the process ends. The SDK key and configuration text must never reach the log. Promise results, statuses and rejection texts stay as they are.

The heart of the problem is start. Its whole body sits in one try block, and the outer catch discards the exception and rejects with ATTRIBUTION_UNAVAILABLE and one fixed text. An oversized configuration, malformed JSON, missing consent and a stale policyVersion all end there. Somebody looking at a device gets one answer for four quite different mistakes, and each needs a different fix.

The same silence repeats further in. The catch around the ocean setup, the one around sendLaunchEvent on the worker and the one around the GDTAction calls each turn an exception into the word error and drop it. For ocean that word is final, since setup only proceeds from not-started or disabled, so the one moment at which the cause is known is also the last moment at which it can be recorded.

The rejection and the status JSON are what the JavaScript side consumes, so I leave both alone. A reason field in the status or a more specific rejection code would be possible, but either changes what callers receive, and the reasons are for a developer and not for app logic. The platform's Log class needs no new dependency, and NAME already makes a usable tag at 17 characters.

For status changes I want one place and not a log call beside each assignment. The fields ocean and tencent are written from the main thread and the worker, in many branches. A custom setter on each property catches every assignment in the file, including the plain ones such as disabled and wrong-package, and later branches are covered without anyone remembering to log. The setter still stores exactly the given value in the same volatile field, and only then logs the old and the new value when they differ.

The field names must survive this. AttributionModuleTest looks up declared fields of AttributionModule by name, probably to reset these shared statics between cases. A property with a custom setter keeps its backing field under the same name, so the lookup still works. A reflective write bypasses the setter and produces no log line, which is harmless.

A transition alone does not say why, so the failing branches add a reason of their own. For the outer catch I keep a local description of the step in progress and update it before each check. That requires splitting the combined consent and policyVersion check in two. The order stays the same, with consent first, and both halves still throw into the same catch, so the promise is rejected just as before. I prefer this to attaching messages to the checks, because the catch would then have to tell our own safe messages from foreign ones.

That distinction matters because exception messages are not safe to print here. A JSON syntax error normally quotes the text it was parsing, and that text can contain the sdkKey. An SDK exception might repeat its arguments too. Passing the throwable to Log would print those messages along with the stack trace. So the description of an error consists of the class names along the cause chain, cut off after four, and the top stack frame. This loses some detail, yet it still separates a missing class from a security exception and points at where it was thrown.

Take a configuration of 17000 characters. Today the bound of 16 * 1024, which is 16384, fails and the caller sees only the generic rejection. With the new lines the caller sees the same rejection, and the log holds a warning that the start was rejected while checking the size of 17000 chars, followed by java.lang.IllegalStateException and its frame. A configuration of exactly 16384 characters still passes that check.

Consent deserves more than a yes or no. The allowed function returns false when nothing is stored, when the stored version differs from POLICY and when the user declined. After a policy update the middle case is the likely one, and it looks like a bug unless it is spelled out. A small companion to allowed puts these cases into words, for the log only, and no decision rests on it. The worker uses it as well when consent disappears between setup and the launch event. If consent comes back between the two reads, the wording can say accepted, a tiny race I accept in a diagnostic.

The package check has two halves: the configured name can differ from the running one, or the running one can differ from the fixed name. Printing only the two names would be baffling in the second case, because they would be equal. I therefore word the two cases separately and leave the condition itself untouched, along with the rule that only SDKs still at not-started become wrong-package.

For tencent, the single condition on sourceId and sdkKey becomes a choice of the first problem found, with no problem meaning initializing. The comparisons are the exact complements of the present ones: a different sourceId, a blank key, or a key longer than 4096. With a matching sourceId and an sdkKey of three spaces, today's result is not-configured without explanation. The new lines give the same status, a warning that sdkKey is blank, and the change from not-started to not-configured. A second identical start repeats the warning but logs no transition, because the status has not moved. For an overlong key I log its length, never its content.

Repeated starts are another quiet case. When an enabled SDK is already started, or stuck in error, its block is skipped. One informational line with the current state makes it plain that the call arrived and was deliberately ignored, which is useful precisely because error is not retried.

Withdrawal of consent is the most startling outcome, since the process simply vanishes after 1000 ms and can pass for a crash. I log when the ending is scheduled, with both statuses, and again immediately before killProcess. If consent has been given again within the delay, a line says the process is kept. The delay, the condition and the order after the promise are unchanged. The setConsent rejections need nothing here, because they already carry distinct codes.

A test should pin down three things. Each refused start should leave a warning that names its own step while the rejection stays identical; a blank and an overlong key should give different reasons under the same not-configured status; and malformed JSON that contains a recognisable key should leave no trace of that key in any log line. The last is the one I would not skip. The present tests probably run with an Android environment that supports Log, given how much platform code this class already touches, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.config.BDConvertConfig
 import com.facebook.react.bridge.Promise
@@ -37,8 +38,33 @@
      * and tencent also uses not-configured.
      */
     @Volatile private var ocean = "not-started"
+      set(value) {
+        val previous = field
+        field = value
+        logChange("ocean", previous, value)
+      }
     @Volatile private var tencent = "not-started"
+      set(value) {
+        val previous = field
+        field = value
+        logChange("tencent", previous, value)
+      }
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** Called by both setters, so every status change reaches the log whichever thread makes it. */
+    private fun logChange(sdk: String, previous: String, current: String) {
+      if (previous != current) Log.i(NAME, "$sdk: $previous -> $current")
+    }
+
+    /**
+     * Gives the exception classes along the cause chain and the frame that threw. Messages are left
+     * out on purpose: a JSON parse error quotes its input, and that input can hold the sdkKey.
+     */
+    private fun describe(error: Throwable): String {
+      val chain = generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+      val frame = error.stackTrace.firstOrNull()
+      return if (frame == null) chain else "$chain at $frame"
+    }
   }
 
   private val main = Handler(Looper.getMainLooper())
@@ -49,6 +75,17 @@
    */
   private fun allowed(preferences: SharedPreferences = preferences()): Boolean =
     preferences.getString("version", "") == POLICY && preferences.getBoolean("accepted", false)
+
+  /** Puts into words what allowed() decides on. For log lines only. */
+  private fun consentState(preferences: SharedPreferences = preferences()): String {
+    val version = preferences.getString("version", "")
+    return when {
+      !preferences.contains("accepted") -> "no choice is stored"
+      version != POLICY -> "the stored choice is for policy '$version'"
+      preferences.getBoolean("accepted", false) -> "accepted"
+      else -> "declined"
+    }
+  }
 
   private fun status(): JSONObject = JSONObject()
     .put("consentVersion", preferences().getString("version", ""))
@@ -77,9 +114,13 @@
     // The promise resolves first, so JS gets the new status before the process may be killed. The
     // kill is considered only when an SDK is in initializing, started or error.
     if (!consent && (ocean in setOf("initializing", "started", "error") || tencent in setOf("initializing", "started", "error"))) {
+      Log.w(NAME, "consent withdrawn with ocean $ocean and tencent $tencent, process ends in 1000 ms")
       // Kill the process if consent is still withdrawn after the delay.
       main.postDelayed({
-        if (!allowed()) android.os.Process.killProcess(android.os.Process.myPid())
+        if (!allowed()) {
+          Log.w(NAME, "ending the process, consent is still withdrawn")
+          android.os.Process.killProcess(android.os.Process.myPid())
+        } else Log.i(NAME, "process kept, consent was given again")
       }, 1000L)
     }
   }
@@ -87,13 +128,24 @@
   override fun start(configuration: String, promise: Promise) {
     // Any failed check or JSON parse error lands in the outer catch and rejects the promise.
     main.post {
+      // Names the step in progress, so that the outer catch can log where a start failed.
+      var stage = "checking the size of ${configuration.length} chars"
       try {
         check(configuration.length <= 16 * 1024)
+        stage = "parsing the configuration"
         val input = JSONObject(configuration)
-        check(allowed() && input.optString("policyVersion") == POLICY)
+        stage = "checking consent (${consentState()})"
+        check(allowed())
+        stage = "checking policyVersion '${input.optString("policyVersion").take(32)}' against $POLICY"
+        check(input.optString("policyVersion") == POLICY)
+        stage = "setting up the SDKs"
         // On a mismatch, only SDKs still at not-started become wrong-package, and SDKs that are
         // already running keep their status.
         if (input.optString("packageName") != context.packageName || context.packageName != "im.maka.dorronex") {
+          val mismatch = if (input.optString("packageName") != context.packageName) {
+            "the configuration is for '${input.optString("packageName").take(128)}'"
+          } else "this package is not supported"
+          Log.w(NAME, "start skipped in ${context.packageName}: $mismatch")
           if (ocean == "not-started") ocean = "wrong-package"
           if (tencent == "not-started") tencent = "wrong-package"
           promise.resolve(status().toString())
@@ -121,11 +173,20 @@
                   try {
                     BDConvert.INSTANCE.sendLaunchEvent(context)
                     ocean = "started"
-                  } catch (_: Exception) { ocean = "error" }
-                } else ocean = "not-started"
+                  } catch (error: Exception) {
+                    Log.w(NAME, "ocean launch event failed: ${describe(error)}")
+                    ocean = "error"
+                  }
+                } else {
+                  Log.w(NAME, "ocean launch event not sent, consent: ${consentState()}")
+                  ocean = "not-started"
+                }
               }
-            } catch (_: Exception) { ocean = "error" }
-          }
+            } catch (error: Exception) {
+              Log.w(NAME, "ocean setup failed: ${describe(error)}")
+              ocean = "error"
+            }
+          } else Log.i(NAME, "ocean setup skipped, status is $ocean")
         } else if (ocean == "not-started") ocean = "disabled"
 
         val tencentInput = input.optJSONObject("tencent")
@@ -136,9 +197,14 @@
             // Setup needs sourceId equal to a fixed literal and an sdkKey that is not blank and at
             // most 4096 chars. Otherwise the state is not-configured, which a later start may
             // retry.
-            tencent = if (sourceId == "YOUR_TENCENT_SOURCE_ID" && sdkKey.isNotBlank() && sdkKey.length <= 4096) {
-              "initializing"
-            } else "not-configured"
+            val problem = when {
+              sourceId != "YOUR_TENCENT_SOURCE_ID" -> "sourceId does not match"
+              sdkKey.isBlank() -> "sdkKey is blank"
+              sdkKey.length > 4096 -> "sdkKey has ${sdkKey.length} chars, more than 4096"
+              else -> null
+            }
+            if (problem != null) Log.w(NAME, "tencent not configured: $problem")
+            tencent = if (problem == null) "initializing" else "not-configured"
             if (tencent == "initializing") {
               try {
                 // init and start run synchronously on the main thread, so started is set right
@@ -146,12 +212,16 @@
                 GDTAction.init(context, sourceId, sdkKey)
                 GDTAction.start()
                 tencent = "started"
-              } catch (_: Exception) { tencent = "error" }
+              } catch (error: Exception) {
+                Log.w(NAME, "tencent setup failed: ${describe(error)}")
+                tencent = "error"
+              }
             }
-          }
+          } else Log.i(NAME, "tencent setup skipped, status is $tencent")
         } else if (tencent == "not-started") tencent = "disabled"
         promise.resolve(status().toString())
-      } catch (_: Exception) {
+      } catch (error: Exception) {
+        Log.w(NAME, "start rejected while $stage: ${describe(error)}")
         promise.reject("ATTRIBUTION_UNAVAILABLE", "广告测量暂不可用")
       }
     }
